StrictModeUtil offers no way to supply the baseline of known stack traces or the third-party packages to ignore, so its listener throws every violation. Let an app provide both at startup, so that known violations are tolerated and only new ones are thrown.

The lists that decide which violations are tolerated, `baseLine` and `thirdPartyBaseLinePackages`, are private, start as `emptyList()`, and cannot be filled from outside the object. The comment above them states the consequence: while both are empty, no package is excluded, no trace is allowed, and every violation is thrown. An app that installs `ViolationListener` therefore cannot tolerate anything.

I want one public function, `configure`, that takes the baseline as an `InputStream?` and the packages as a list of strings. Making the two properties public would be shorter, but callers would then have to build `BaseLineElement` records themselves, although `parseBaseLine` already accepts a stream. Its result can be null, so `orEmpty()` turns a missing baseline into an empty list. Each call replaces both lists rather than adding to them, which keeps the state predictable. The baseline is parsed first, so an exception while reading leaves both lists as they were.

An empty package name needs care, because packages are probably matched as substrings of the frames, and an empty string is a substring of everything. I filter out blank names so that a stray one cannot hide every violation. Threading matters too: `violationReportingExecutor` is a single-thread executor, so violations may well be handled on a different thread from the one that calls `configure`. Marking both properties `@Volatile` makes the new lists visible there. The two assignments are still separate, so the comment asks callers to configure before installing a policy.

For example, take a violation with a frame in `com.example.ads`. Today the package list is always empty, so the violation is thrown. After `configure(null, listOf("com.example.ads"))` the list holds that name and the violation should be dropped, whereas `configure(null, listOf(""))` leaves the list empty and the violation is still thrown. Tests should pin down both cases, a baseline stream whose trace is then tolerated, and a second call that clears what the first one set.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Sets which violations are tolerated. [baseLineInput] holds known stack traces separated by
+     * blank lines, and [thirdPartyPackages] names the packages whose violations are dropped. Each
+     * call replaces both lists. Call this before installing a policy that uses [ViolationListener],
+     * since violations reported earlier are checked against the previous lists.
+     */
+    fun configure(baseLineInput: InputStream?, thirdPartyPackages: List<String> = emptyList()) {
+        // Parsed first, so that a failed read leaves both lists unchanged.
+        baseLine = parseBaseLine(baseLineInput).orEmpty()
+        // An empty name is a substring of every frame and would hide every violation.
+        thirdPartyBaseLinePackages = thirdPartyPackages.filter { it.isNotBlank() }
+    }
+
     private val violationReportingExecutor by lazy(LazyThreadSafetyMode.NONE) { Executors.newSingleThreadExecutor() }
 
     private val lineNumberRegex = Regex(":[0-9]+\\)")
@@ -126,8 +139,11 @@
 
     /**
      * Read by reportViolation for each violation. While both lists are empty, no package is
-     * excluded and no trace is allowed, so every violation is thrown.
+     * excluded and no trace is allowed, so every violation is thrown. Volatile because violations
+     * may be reported on a different thread from the one that calls configure.
      */
+    @Volatile
     private var baseLine: List<BaseLineElement> = emptyList()
+    @Volatile
     private var thirdPartyBaseLinePackages: List<String> = emptyList()
 }
